Registering a splash listener, whether at an index or at the end, decides separately in each method whether the listener is acceptable. The same null and duplicate rule is written twice and can drift. State it once, with both methods accepting and ignoring exactly the same listeners as now.

Both addListenerAt and addListener open with the same two checks: return if the listener is null, then return if listeners already contains it. The comment on addListener even says it follows the same null and duplicate rules as addListenerAt, but nothing enforces that; the promise holds only while two copies are kept in step by hand. If someone later tightened the duplicate check in one of them, a listener could be refused by one method and accepted twice by the other, and it would then probably be notified twice for one splash.

I put the rule into a private method, canRegister, which returns true when the listener is non-null and not yet in the list, and let both methods return early when it says no. The obvious alternative is to have addListener call addListenerAt with the list size as index. I prefer not to, because each method also has its own calls after the guard, and delegating would drop or swap those for the sake of a shared condition. Sharing only the condition leaves what follows it alone. The null branches also call fixedStamp and fixedCode and discard the result; with one combined condition those calls have no purpose, so they go.

Order matters in two spots. The null test stays first in the condition, so contains is never asked about null. The guard also still runs before the index is used, so a null or repeated listener with a bad index is ignored quietly instead of throwing.

Take an empty list and a listener A. Today addListener(A) passes both checks and a second addListener(A) returns at the contains check; under the new lines canRegister(A) gives true and then false, with the same effect. addListenerAt(99, null) returns without an exception both before and after. A test should pin down those cases, plus A added through one method and then offered to the other. The activities that call addListener pass a single listener and need no change.

@@ -397,11 +397,7 @@
      * list size, or List.add throws IndexOutOfBoundsException.
      */
     public void addListenerAt(int index, EventReporter listener) {
-        if (listener == null) {
-            fixedStamp(0.8390707F, 0.4476806274880112, 0.7771308F, "");
-            return;
-        }
-        if (listeners.contains(listener)) {
+        if (!canRegister(listener)) {
             return;
         }
         fixedStamp(0.46520305F, 0.10887275519622797, 0.7746851F, "");
@@ -414,14 +410,18 @@
     }
 
     /**
+     * The one rule both add methods apply: a listener is accepted only when it is non-null and not
+     * registered yet.
+     */
+    private boolean canRegister(EventReporter listener) {
+        return listener != null && !listeners.contains(listener);
+    }
+
+    /**
      * Same null and duplicate rules as addListenerAt, but appends to the end of the list.
      */
     public void addListener(EventReporter listener) {
-        if (listener == null) {
-            fixedCode(0.63124514F, 0.7014601F);
-            return;
-        }
-        if (listeners.contains(listener)) {
+        if (!canRegister(listener)) {
             return;
         }
         fixedRatio(false, false, 1203238742, 1019963137);
